The setup of the public pet profile screen is harder to read than what it does. The intent extras are checked for null twice before the pet is read. The photo URL is tested for emptiness twice in one condition, with a forced unwrap that can never matter. The choice between photo, dog avatar and cat placeholder sits in nested branches in the middle of onCreate. The tag list is built up piece by piece for just two known values. Please simplify this so each decision is made once and is easy to follow. What the screen shows, and when it closes early, must stay exactly the same.

onCreate does three small jobs in a roundabout way: it finds the pet, picks the header image and builds the tags. None of them is wrong today. The trouble is that each one states a condition or a step more than once, so someone changing the screen has to prove that the extra checks are redundant before touching them. I want to remove that burden without altering any result.

The pet lookup is the plainest case. It tests intent.extras against null, then uses a safe call on intent.extras inside the branch where that test has passed, and supplies an explicit null in the other branch. The safe call alone already gives null for missing extras, and getParcelable gives null when the key is absent. Both cases can flow straight into the elvis operator, which finishes the activity and returns from onCreate. The comment above it describes exactly that behaviour, so it stays true as it stands.

The photo condition repeats itself in a similar way. The first half, isNullOrEmpty().not(), already says that the URL is neither null nor empty. The second half then forces the same property with a double bang and asks again whether it is non-empty. Because the && short-circuits, the second half only runs when its answer is already known to be true, so it decides nothing and the forced unwrap never protects anything. Reading the URL once into a local value and asking one question is enough, and it also makes it obvious that the value tested is the value handed to Glide.

Below that condition sits a nested if, so a choice between three images is written as two levels of two. I prefer a single when with the branches in the same order: photo first, then the dog avatar, then the cat drawable for everything else. The order matters, because petBreed.petType should be looked at only when there is no photo, as it is now. I put this in a private showPetPhoto method, since it is one self-contained decision, and onCreate then reads as a sequence of steps. The two comments about the URL and the case-insensitive match move with the branches they explain.

It is tempting to go further and replace the ResourcesCompat call with setImageResource, so that both placeholders look alike. I leave that out. The present call passes a null theme explicitly, while setImageResource resolves the drawable through the view's own context, and I don't want a tidy-up to depend on whether ic_cat_placeholder uses theme attributes. What I do drop is the apply block that rebinds this to the drawable just to pass it to setImageDrawable; the drawable becomes a direct argument. If it were null, both forms would pass null on.

For the tags, the code creates an empty list, adds two strings and hands it to TagAdapter. Building the list in one arrayListOf call with both values says the same thing. I keep arrayListOf rather than listOf because TagAdapter may well ask for an ArrayList or a mutable list, and that type should not change. The work stays inside the try, so a failure while reading the birthday or the breed name still leaves the adapter unset and prints the stack trace.

Two inputs show the equivalence. Take a pet with an empty profilePicUrl and petType "DOG". Today isNullOrEmpty() is true, its negation is false, the outer else is taken, and equals with ignoreCase set to true matches, so the view gets AppUtils.randomAvatarRes(). In the new form the first when branch is false for the same reason and the second matches, with the same call. With a null URL and petType "cat", both versions end at the cat drawable. For the tags, birthday parts "May" and "12" with breed "Beagle" give "May 12" followed by "Beagle" either way.

The activity is also passed to an injection method in the app's component, which takes PetViewPublic as its parameter and probably supplies the Glide request manager. The class name and its existing properties therefore stay as they are, and the only new member is private. The photo is still loaded at the same point in onCreate, after the content view is set, so whatever has to be ready before then is needed no earlier than before.

A test should pin the outcomes, not the structure. An intent without extras, and one with extras but no SELECTED_FEED entry, should both finish the activity. A non-empty URL should go to Glide, while null and empty URLs should both reach a placeholder, with "dog" and "DOG" taking the avatar and any other type the cat drawable. The tag list should hold the joined birthday first and the breed name second. These checks would pass against the present code too, which is the point of the exercise.

@@ -33,43 +33,23 @@
 
         // If the extras or the parcelable are missing, the elvis operator returns from onCreate
         // through finish(), and no view is filled.
-        petModel = if (intent.extras != null) {
-            intent.extras?.getParcelable<NewPetModel>("SELECTED_FEED")
-        } else {
-            null
-        } ?: return finish()
+        petModel = intent.extras?.getParcelable<NewPetModel>("SELECTED_FEED")
+            ?: return finish()
 
-        // Only a non-null, non-empty URL is handed to Glide.
-        if (petModel.profilePicUrl.isNullOrEmpty().not() && petModel.profilePicUrl!!.isNotEmpty()) {
-            glide.load(petModel.profilePicUrl).into(binding.iconView)
-        } else {
-            // The comparison ignores case, so "DOG" matches. Every other pet type gets the cat
-            // placeholder.
-            if (petModel.petBreed.petType.equals("dog", true)) {
-                binding.iconView.setImageResource(AppUtils.randomAvatarRes())
-            } else {
-                ResourcesCompat.getDrawable(
-                    this.resources, R.drawable.ic_cat_placeholder,
-                    null
-                )
-                    .apply { binding.iconView.setImageDrawable(this) }
-            }
-        }
+        showPetPhoto()
         binding.subtitleView.text =
             petModel.name + ", " + AppUtils.ageFromDob(petModel.dateOfBirth.formatDate())
         binding.titleView.text = petModel.bio
         // Any exception here leaves the tag list empty, while the rest of the screen stays filled.
         try {
-            val birthday =
-                AppUtils.getBirthMonthAndDay(petModel)
-
-            val list = arrayListOf<String>()
+            val birthday = AppUtils.getBirthMonthAndDay(petModel)
             // The two birthday parts are joined with a space to make the first tag, and the breed
             // name is the second.
-            list.add(birthday.first + " " + birthday.second)
-            list.add(petModel.petBreed.name)
-            binding.recyclerView.adapter =
-                TagAdapter(list)
+            val tags = arrayListOf<String>(
+                "${birthday.first} ${birthday.second}",
+                petModel.petBreed.name
+            )
+            binding.recyclerView.adapter = TagAdapter(tags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,4 +59,20 @@
             super.onBackPressed()
         }
     }
+
+    /** Fills the header image with the pet's photo, or with a placeholder if it has none. */
+    private fun showPetPhoto() {
+        val photoUrl = petModel.profilePicUrl
+        when {
+            // Only a non-null, non-empty URL is handed to Glide.
+            !photoUrl.isNullOrEmpty() -> glide.load(photoUrl).into(binding.iconView)
+            // The comparison ignores case, so "DOG" matches. Every other pet type gets the cat
+            // placeholder.
+            petModel.petBreed.petType.equals("dog", true) ->
+                binding.iconView.setImageResource(AppUtils.randomAvatarRes())
+            else -> binding.iconView.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_cat_placeholder, null)
+            )
+        }
+    }
 }
